Creating workers from several threads at once is unreliable. When two callers ask for the same launch URL together, each can end up with its own engine, and only one stays known to the manager, so a worker just handed out can no longer be found by its id. Two first callers can also both start the script engine, and one can proceed before the built-in modules are registered. Start-up should happen once, finish before anyone relies on it, and each launch URL should keep a single engine. Concurrent callers may briefly wait; failed start-ups must still be retried.

The manager is a process-wide singleton, and its header says it starts the script engine once and caches engines per launch URL. `workerMap` is a `ConcurrentHashMap`, which suggests that access from more than one thread is expected. The steps built around that map do not live up to the promise, though. Each one is a check followed by an action, and nothing ties the two together.

The clearest case is the engine lookup in `createInstance`. It calls `workerMap.get(launchUrl)`, and if the result is null it constructs a `PlWorkerEngine` and puts it in the map. Each map call is safe alone, but the sequence is not. Two threads can both read null, both construct an engine, and both put it. The second put silently replaces the first.

Take two threads that both pass the launch URL "a", one with bizId "x" and the other with bizId "y", while the map is empty. Under the present lines thread one can build engine E1 and store it, then thread two, which has already read null, builds E2 and stores that. Worker "x" is then created in E1 and worker "y" in E2, but the map holds only E2. The header says `findWorker` searches across the engines, so "x" is out of its reach although `createInstance` has just returned it. The bridge and module code resolves workers through `findWorker` by id, so such a worker probably looks dead to its own JavaScript calls. With the new lines the second thread repeats the lookup under a lock, finds E1, and both workers live in the one engine that is in the map.

The second weakness is start-up. `initJsEngine` reads `jsInitialized` with no lock, so two first callers can both see false and both go through the whole start-up. There is a subtler variant too: the flag is set to true before the first `registerModule` call. A thread that arrives just after that assignment gets true at once and goes on to create a worker while modules such as `LocalStorageModule` may not be registered yet.

I could move the flag assignment below the registrations and make the field volatile, but that does not stop two threads from starting together. It also changes a deliberate choice: the comment there says the flag is set first so that registration trouble never undoes a successful start-up. If something unchecked escapes from a registration today, the next call still finds the flag set. I want to keep that, so the assignment stays where it is and the whole of start-up goes under one lock instead. Other threads then cannot read the flag until the lock is released, and by that time registration is over.

To avoid disturbing the body of start-up, I keep it as it is under the name `initJsEngineLocked` and let `initJsEngine` be a small method that takes `startLock` and delegates. A waiting caller then either finds the flag set and returns true, or, if the first attempt failed, makes its own attempt. That preserves the documented retry after failure. The lock is reentrant, so if a registration ever led back into start-up on the same thread, it would see the flag already set and return true, just as it does now.

For the engine cache, `putIfAbsent` is the alternative the concurrent map invites. It would keep the map consistent, but the losing thread would already have constructed a `PlWorkerEngine` only to drop it. The constructor takes the application context and the launch URL and probably sets up something heavier than a plain object, so I prefer never to build the spare. `obtainEngine` therefore does a lock-free lookup first, then takes `engineLock`, looks again, and constructs only if the entry is still missing.

Two locks rather than one is intentional. With a single lock, a caller whose engine is already cached would have to wait while another thread builds an engine for an unrelated URL, because every call passes through the start-up check. With separate locks that caller passes `startLock` quickly, finds its engine in the lock-free lookup and carries on. The first lock is released before the second is requested, so this path cannot deadlock by taking them in opposite orders. Callers creating engines for two different new URLs do wait for each other, which I accept as a short and rare cost.

Publication between threads matters as well. `instance` is read outside the class lock in `getInstance`, and without volatile another thread may obtain the reference before it sees the manager's fields, `workerMap` included. Making it volatile closes that hole. `mAppContext` is a public field that the home activity and the app message handler assign from outside, and neither takes any of these locks. It becomes volatile too, so that start-up and engine construction on another thread read the assigned value. Plain assignments and reads of it compile as before.

What callers get in the single-threaded case does not change. `createInstance` still reads `context.bundleInfo.rel` before any check, still returns null when start-up fails, and still looks up the launch URL only after start-up has succeeded. Creating the worker itself stays outside both locks, so whatever `PlWorkerEngine.createInstance` does cannot block other callers of the manager. Whether that method copes with parallel calls on the same engine still has to be checked separately.

One consequence to accept is that a failing start-up is handled entirely while `startLock` is held, so several simultaneous callers on a device where the script engine cannot start fail one after another. Each of them still makes its own attempt and gets its own null. I see no reason to share one failure among them, since the documented rule is that the next call retries.

A test should release two threads from a latch into `createInstance` with the same launch URL and different ids, then check that `workerMap` has one entry and that both ids resolve through `findWorker`. A second should hold one module registration back and check that a parallel caller does not return until it completes. A third should make the first start-up fail and check that the following call tries again and succeeds. Since races of this kind show up only sometimes, the first test is worth repeating many times with fresh URLs.

@@ -3,6 +3,9 @@
  * and the event plugin, and hands out worker instances. Engines are cached per launch URL in
  * workerMap. Each engine creates and tracks ViewInfo instances by bizId, and findWorker searches
  * across all engines. mAppContext is passed to engine start-up and to every new PlWorkerEngine.
+ *
+ * createInstance and findWorker may be called from any thread. Start-up runs for one caller at a
+ * time, and each launch URL keeps a single engine. findWorker takes no lock.
  */
 package com.uc.application.plworker;
 
@@ -31,25 +34,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewManager {
-   private static WebViewManager instance;
+   private static volatile WebViewManager instance;
    /**
     * Keyed by launchUrl. It is package-visible so ViewInfo.doDestroy can remove its instance from
-    * whichever engine holds it.
+    * whichever engine holds it. Entries are added here only under engineLock.
     */
    Map<String, PlWorkerEngine> workerMap = new ConcurrentHashMap<>();
-   public Context mAppContext;
+   /**
+    * Volatile because it is assigned from outside, possibly on another thread than the one that
+    * starts the script engine.
+    */
+   public volatile Context mAppContext;
    /**
     * Set only after a successful start-up, so a failed attempt is retried on the next
-    * createInstance.
+    * createInstance. Read and written only under startLock.
     */
    private boolean jsInitialized;
+   /**
+    * Held for the whole of start-up, including registration of the built-in modules.
+    */
+   private final Object startLock = new Object();
+   /**
+    * Held while an engine is created and cached. It is separate from startLock, so a caller whose
+    * engine is already cached does not wait for another engine to be built.
+    */
+   private final Object engineLock = new Object();
 
    private WebViewManager() {
    }
 
    /**
     * The fast path returns the cached instance without locking. Otherwise creation happens under
-    * the class lock, and the check is repeated there so two threads cannot both create one.
+    * the class lock, and the check is repeated there so two threads cannot both create one. The
+    * field is volatile, so the fast path never hands out a manager whose fields look unset.
     */
    public static WebViewManager getInstance() {
       WebViewManager current = instance;
@@ -65,11 +82,21 @@
    }
 
    /**
+    * Lets one caller at a time into start-up. A caller that arrives while another is starting the
+    * script engine waits, then either finds it ready or makes its own attempt.
+    */
+   private boolean initJsEngine(String bizId, String bundleName, String bundleUrl) {
+      synchronized (this.startLock) {
+         return this.initJsEngineLocked(bizId, bundleName, bundleUrl);
+      }
+   }
+
+   /**
     * Passes the two library paths in a Bundle to d.e. Any Throwable counts as failure and is
     * reported with its message and cause. Modules and the event plugin are registered only on the
-    * first success.
-    */
-   private boolean initJsEngine(String bizId, String bundleName, String bundleUrl) {
+    * first success. The caller must hold startLock.
+    */
+   private boolean initJsEngineLocked(String bizId, String bundleName, String bundleUrl) {
       if (this.jsInitialized) {
          return true;
       } else {
@@ -99,7 +126,8 @@
             return false;
          } else {
             // The flag is set before registration, and registration failures are only printed, so
-            // they never undo a successful start-up.
+            // they never undo a successful start-up. Other threads cannot read the flag until
+            // startLock is released, and by then registration is over.
             this.jsInitialized = true;
             registerModule("StreamModule", StreamModule.class);
             registerModule("LocalStorageModule", LocalStorageModule.class);
@@ -134,24 +162,34 @@
    }
 
    /**
-    * Returns null when engine start-up fails. Otherwise it reuses the engine cached for launchUrl
-    * or creates one. context must be non-null, because its bundle rel is read before any check.
-    */
-   public final ViewInfo createInstance(String launchUrl, String bizId, String scriptUrl, EventSource eventSource, BaseContext context, String workerTag) {
-      PlWorkerEngine engine;
-      if (!this.initJsEngine(bizId, workerTag, context.bundleInfo.rel)) {
-         engine = null;
-      } else {
+    * Returns the engine cached for launchUrl, or creates and caches one. The lookup is repeated
+    * under engineLock, so callers racing on one launchUrl all get the same engine. Replacing an
+    * engine in workerMap would put its workers out of findWorker's reach.
+    */
+   private PlWorkerEngine obtainEngine(String launchUrl) {
+      PlWorkerEngine engine = this.workerMap.get(launchUrl);
+      if (engine != null) {
+         return engine;
+      }
+      synchronized (this.engineLock) {
          engine = this.workerMap.get(launchUrl);
          if (engine == null) {
             engine = new PlWorkerEngine(this.mAppContext, launchUrl);
             this.workerMap.put(launchUrl, engine);
          }
-      }
-
-      if (engine == null) {
+         return engine;
+      }
+   }
+
+   /**
+    * Returns null when engine start-up fails. Otherwise it reuses the engine cached for launchUrl
+    * or creates one. context must be non-null, because its bundle rel is read before any check.
+    */
+   public final ViewInfo createInstance(String launchUrl, String bizId, String scriptUrl, EventSource eventSource, BaseContext context, String workerTag) {
+      if (!this.initJsEngine(bizId, workerTag, context.bundleInfo.rel)) {
          return null;
       }
+      PlWorkerEngine engine = this.obtainEngine(launchUrl);
       ViewInfo worker = engine.createInstance(bizId, scriptUrl, eventSource, context, workerTag);
       Log.logToAppWorkerLog("createInstance: success " + workerTag);
       return worker;
